A per-unit column can divide one column by a constant (or a constant by a column) only when the column is given by name. When peers are given by position, both sides must be columns, so something like "value per 1000", where the column is known only by index, cannot be built. Index-based columns should also accept a constant on either side. They should still be resolved right away, and they should clone correctly. A NaN constant should be rejected up front, because NaN already means "read from a column" and would otherwise fail later.

There are four ways to build this column today. Three are name-based: name over constant, constant over name, and name over name. These stay unresolved until the first getValueAt call, when the model and peers map let the names become PeerVirtualColumn instances. A constant side keeps a null column there. The fourth form takes two int indices, wraps each in a PeerVirtualColumn, sets both values to NaN, and calls resolve() immediately, because an index needs no model. Nothing combines an index with a constant, so a caller who only knows a column's position cannot express "column divided by 4".

The evaluation path already handles a constant side with a null column. The inner getValueAt reads the denominator column only when denominatorValue is NaN and uses the constant otherwise. The numerator works the same way. interestedIn checks Double.isNaN on each value before it touches the matching column, so a null column on a constant side is never dereferenced. The missing piece is therefore how the column is constructed, plus clone, which decides what to rebuild from the fields.

I will add two constructors that mirror the name/constant pair: int numerator with a double denominator, and double numerator with an int denominator. Each wraps the index side in a PeerVirtualColumn, leaves the constant side's column null with its value set, and calls resolve(), as the two-index form does. Because the instance is resolved at construction, the outer getValueAt skips its name-resolution block, so that block never tries to build a peer from a null name. I considered reusing the name constructors by passing String.valueOf(index). I rejected that because it would treat the index as a column name at resolution time, which is a different meaning.

NaN needs care. A NaN constant would leave that side marked as read from a column while its column is null, and the first getValueAt would throw a NullPointerException deep in evaluation. The new constructors reject a NaN constant with an IllegalArgumentException right after super(). The existing name constructors keep their current behaviour, because changing them is not part of this task. The check runs before the final valueIfNone field is assigned. That is legal because the throw ends the constructor abruptly.

Overload resolution needs checking so that existing callers keep getting what they get today. A call with two int literals, such as (name, hint, 1, 2, 0.0), matches the int/int form and both new forms through widening. The int/int form is the most specific, so it still wins. A call such as (name, hint, 2, 4.0, 0.0) matches only the new int/double form. Calls whose third argument is a String or a double are unaffected.

Clone needs one more branch. For a new instance with a constant numerator, numeratorColumn is null and both names are null, so today's code enters the outer if, skips the name branch and throws CloneNotSupportedException. Before that throw I will handle the case where both names are null, one column is null with a non-NaN value, and the other column is present. The copy is rebuilt with the constant and the other side's getPeerIndex(). The comment above clone claims that a null column with no names always throws, which is no longer true, so I will reword it. The class Javadoc will mention that a constant can pair with an index as well as a name.

Here is one example. Numerator column at index 3 holds 30 and the denominator is the constant 4. Today this cannot be expressed by index. With the new form, getValueAt skips the column for the denominator, reads 4.0, then reads 30 from the peer and returns calculate(30, 4), which is 7.5. A constant denominator of 0 returns valueIfNone(). A null numerator cell returns null. Subclasses that override calculate get the same constant handling.

Tests should cover several things. Both new forms should compute the right value and report isResolved() straight after construction. interestedIn should be true only for the index side. A NaN constant should throw IllegalArgumentException. clone should return an equivalent column for each new form. The two-int constructor should still be selected for int/int calls.

@@ -6,8 +6,9 @@
 
 /**
  * Divides a numerator by a denominator, each taken from a peer column (by name or index) or fixed
- * as a constant. NaN in numeratorValue or denominatorValue marks that side as read from a column,
- * so NaN cannot serve as a constant.
+ * as a constant. A constant side may be paired with a peer given either by name or by index.
+ * NaN in numeratorValue or denominatorValue marks that side as read from a column, so NaN cannot
+ * serve as a constant.
  */
 public class PerUnitVirtualColumn extends AbstractVirtualColumn implements VirtualColumn{
     
@@ -34,8 +35,9 @@
         
         
         // A name-built instance clones by its names and constants, so the copy resolves again
-        // against its own model. An index-built one clones by peer index. With no names and a null
-        // column, nothing is left to rebuild from, so it throws.
+        // against its own model. An index-built one clones by peer index, keeping the constant of
+        // a side that has no column. With no names and neither an index nor a constant on each
+        // side, nothing is left to rebuild from, so it throws.
         if (numeratorColumn==null || denominatorColumn==null || numeratorName!=null || denominatorName!=null) {
             if (numeratorName!=null || denominatorName!=null)
                 // a missing name means that side is a constant value
@@ -46,6 +48,14 @@
                 } else {
                     return new PerUnitVirtualColumn(getColumnName(),getRenderingHint(), numeratorName, denominatorName,valueIfNone);
                 }
+            if (numeratorName==null && denominatorName==null) {
+                // index-built with one constant side: rebuild from the other side's peer index
+                if (numeratorColumn==null && denominatorColumn!=null && !Double.isNaN(numeratorValue)) {
+                    return new PerUnitVirtualColumn(getColumnName(),getRenderingHint(), numeratorValue, denominatorColumn.getPeerIndex(),valueIfNone);
+                } else if (denominatorColumn==null && numeratorColumn!=null && !Double.isNaN(denominatorValue)) {
+                    return new PerUnitVirtualColumn(getColumnName(),getRenderingHint(), numeratorColumn.getPeerIndex(), denominatorValue,valueIfNone);
+                }
+            }
             throw new CloneNotSupportedException("Not sure how to clone where numeratorName="+numeratorName+" denominatorName="+denominatorName+" numeratorValue="+numeratorValue+" denominatorValue="+denominatorValue);
         }
     
@@ -96,6 +106,38 @@
     this.valueIfNone=valueIfNone;
     resolve();
     } 
+    
+    /**
+     * Index-based numerator over a constant denominator, resolved at construction like the
+     * two-index form. The constant must not be NaN, since NaN marks a side read from a column.
+     */
+    public PerUnitVirtualColumn(String name,RenderableTableModel.ColumnType renderingHint,int numeratorColumn, double denominatorValue,double valueIfNone) {
+    super(name,Double.class,renderingHint);
+    if (Double.isNaN(denominatorValue))
+        throw new IllegalArgumentException("denominatorValue must not be NaN for column "+name);
+    this.numeratorColumn=new PeerVirtualColumn(numeratorColumn);
+    this.denominatorColumn=null;
+    this.numeratorValue=Double.NaN;
+    this.denominatorValue=denominatorValue;
+    this.valueIfNone=valueIfNone;
+    resolve();
+    }
+    
+    /**
+     * Constant numerator over an index-based denominator, resolved at construction like the
+     * two-index form. The constant must not be NaN, since NaN marks a side read from a column.
+     */
+    public PerUnitVirtualColumn(String name,RenderableTableModel.ColumnType renderingHint,double numeratorValue, int denominatorColumn,double valueIfNone) {
+    super(name,Double.class,renderingHint);
+    if (Double.isNaN(numeratorValue))
+        throw new IllegalArgumentException("numeratorValue must not be NaN for column "+name);
+    this.numeratorColumn=null;
+    this.denominatorColumn=new PeerVirtualColumn(denominatorColumn);
+    this.numeratorValue=numeratorValue;
+    this.denominatorValue=Double.NaN;
+    this.valueIfNone=valueIfNone;
+    resolve();
+    }
 
     
 @Override
